In the user time sheet list, the sort and search hooks receive the column aliases only if the query was fetched earlier on the same controller instance. Sorting and searching by creator or technician name should have those aliases whatever order the hooks run in.

The field alisesMap starts out as null, and the only thing that fills it is the initAliasMap call at the top of fetchAndCacheSelectQuery. The setCriteria override hands the field straight to SearchSortController, and the class comment says the setSortColumn override passes it on too, with both relying on the fetch having run first. That is a hidden ordering rule between methods that a framework calls. The name fetchAndCacheSelectQuery suggests that a query can be kept and reused, so a hook probably can run on an instance that never fetched anything.

The contents of the map depend on nothing in the request: two fixed keys, CREATEDBY and TECHNICIANID, each with a fixed string array. Nothing justifies waiting for a fetch, so I fill the map when the controller is constructed and make the field final. I could instead call initAliasMap from each override, but that repeats the setup in several methods and leaves the next override free to forget it. The constructor is public and takes no arguments, so creating the controller works as before. It declares no checked exception either, since filling a HashMap needs none.

Take a new controller on which setCriteria is called first. Under the present lines the third argument to SearchSortController is null; under the new ones it is a map whose TECHNICIANID entry is ChargesTable, TECHNICIANID, UserName. If fetchAndCacheSelectQuery runs first, the hook gets the same two entries either way. What SearchSortController does with a null map still has to be checked; at best the lookup by user name is probably lost.

One difference is that each fetch builds a fresh map today, while the new map lives as long as the instance. That is harmless as long as SearchSortController only reads it, which is worth confirming. The class comment describes the old dependency, so it has to change too. A test should call each hook on a fresh instance and check that both aliases arrive, then repeat that after a fetch.

@@ -1,9 +1,9 @@
 /*
  * Builds the list-view query of one user's work log entries on the tasks of a project or
  * milestone, and hooks in SearchSortController so that the CREATEDBY and TECHNICIANID columns sort
- * and search by user name. alisesMap is filled only in fetchAndCacheSelectQuery, so the
- * setSortColumn and setCriteria overrides that pass it on rely on that method having run first on
- * this instance.
+ * and search by user name. alisesMap is filled when the controller is created, so the
+ * setSortColumn and setCriteria overrides can pass it on whether or not
+ * fetchAndCacheSelectQuery has run on this instance.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -31,11 +31,16 @@
 
 public class UserTimeSheetController extends SDTableRetrieverAction {
 
-    private HashMap alisesMap = null;
+    private final HashMap alisesMap = new HashMap();
+
+    public UserTimeSheetController() {
+        // Both ids resolve through the UserName lookup, which maps AaaUser.USER_ID to FIRST_NAME.
+        alisesMap.put("CREATEDBY",new String[]{"ChargesTable","CREATEDBY","UserName"});
+        alisesMap.put("TECHNICIANID",new String[]{"ChargesTable","TECHNICIANID","UserName"});
+    }
 
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
-        initAliasMap();
         SelectQuery query = getUserTimeSheetSQL(viewCtx);
         return query;
     }
@@ -56,13 +61,6 @@
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
         super.setCriteria(query, viewCtx);
         SearchSortController.getInstance().setCriteria(query, viewCtx, alisesMap);
-    }
-
-    private void initAliasMap() throws Exception {
-        alisesMap = new HashMap();
-        // Both ids resolve through the UserName lookup, which maps AaaUser.USER_ID to FIRST_NAME.
-        alisesMap.put("CREATEDBY",new String[]{"ChargesTable","CREATEDBY","UserName"});
-        alisesMap.put("TECHNICIANID",new String[]{"ChargesTable","TECHNICIANID","UserName"});
     }
 
     public SelectQuery getUserTimeSheetSQL(ViewContext viewCtx) throws Exception {
